When a retransmitted packet turns out to be stored already, the duplicate check notifies listeners for each group of spans that finds it. The code constructing the check has no say in this. One packet can therefore be announced several times, and a caller that expects duplicates cannot keep the check quiet.

Let whoever creates the check choose between three behaviours: announce per span group as now, announce at most once for the packet, or never announce. Existing construction must keep today's behaviour, and the choice must not alter the result or whether a sequence reset is repaired.

The notification sits inside processRanges, in the branch taken when isSame is ALREADY_EXISTED. The only further condition is m_packet.isRetx(); if that holds, the notifier of m_bandIndex is told about the duplicate straight away, and the method returns ALREADY_EXISTED. Nothing there remembers that the same packet has already been announced, and nothing lets the creator of the processor say that it does not want the announcement.

The header comment says that results from separate span groups are merged by combine. So processRanges can run more than once for one packet, and the merging concerns only the returned values. The notification is a side effect that happens before any merging, so the collapse of several ALREADY_EXISTED results into one does nothing for listeners. A listener that counts notifications is then counting span groups with a match, not packets. That may be what some listener wants, which is why I treat this as a choice and not as a defect to correct for everyone.

A boolean constructor argument is the smallest possible answer, but it covers only on and off. Once per packet is the case that the span groups make interesting, and two booleans would allow a meaningless combination. A small enum beside PacketExisted says exactly what is on offer: PER_SPAN_GROUP, ONCE and NEVER. It also reads well where the processor is constructed, which a bare true or false does not.

I also consider moving the notification out to whoever holds the merged result. That gives once per packet naturally, but it makes every user of the processor responsible for raising it, and it changes what present users get without doing anything. Keeping the decision here leaves the rule that only retransmitted duplicates are announced in one place.

The two-argument constructor has to stay. BandIndex builds the processor from itself and a packet, and a test builds one with two nulls in order to exercise combine. I keep that signature and have it delegate to a three-argument constructor with PER_SPAN_GROUP. Two nulls still resolve without ambiguity because the constructors differ in the number of arguments, and nothing in construction dereferences the index or the packet.

ONCE needs memory, and the processor is the right holder because it is built around one packet: m_packet is final. The cost is that the memory lasts as long as the instance, so a processor used for a second pass over the same packet stays silent the second time. I say so in the comment on the constant, since "at most once in the lifetime of the processor" is the real promise. I use an AtomicBoolean for the flag. I do not know that span groups are ever checked on different threads, and probably they are handled one after another, but compareAndSet expresses "the first one wins" in a single step and removes the question at almost no cost.

The order of the conditions matters. isRetx() is tested first, and only then is the helper asked, because under ONCE the helper claims the notification by setting the flag. The flag is claimed just before the listeners are called, so if a listener throws, a later group does not try again. That fits "at most once", and I prefer it to risking a second announcement to listeners that had already received the first.

Take a retransmitted packet that three span groups each find to be a duplicate. Under the present condition, isRetx() is true three times and listeners are notified three times. With the two-argument constructor the helper falls to its default branch and returns true each time, so the count is still three. With ONCE, compareAndSet(false, true) returns true for the first group and false for the other two, so there is one notification. With NEVER there are none. In all these cases processRanges returns ALREADY_EXISTED for each group.

Now take a duplicate that is not a retransmission. isRetx() is false, so there is no notification today and none under any of the three choices, and the ONCE flag is left untouched. A packet whose result is DID_NOT_EXIST or ADDED never enters the branch at all, so the choice has no bearing on it.

NEVER has to mean quiet and nothing more. The choice is read only once isSame has already been settled, so the sequence reset check and any repair it performs happen just as before, whichever value is given. I state in the enum comment that the result is unaffected, because someone might otherwise read the option as a way of skipping work. The header comment also needs a change: its flat statement that a retransmitted duplicate raises a notification stops being true for every processor.

A test should pin the number of notifications for a contiguous retransmitted packet passed twice through processRanges with a non-empty list: two for the two-argument constructor, one for ONCE, zero for NEVER, with ALREADY_EXISTED returned every time. It should also check that a packet that is not a retransmission gives zero under PER_SPAN_GROUP. That needs a band index whose notifier can be observed, and how easily one can be set up in a test still has to be checked. The combine assertions need no change.

@@ -2,8 +2,9 @@
  * Decides, for one incoming packet and the band spans whose ranges contain it, whether the band
  * index already holds that packet. A contiguous packet with any containing span counts as already
  * stored; otherwise the band index checks for, and may repair, a sequence reset under a new
- * progress monitor. Results from separate span groups are merged by combine, and a retransmitted
- * duplicate raises a notification.
+ * progress monitor. Results from separate span groups are merged by combine. A retransmitted
+ * duplicate raises a notification for each span group that finds it, unless the processor is
+ * created with another DuplicateRetxNotice.
  */
 package ca.syberia.store;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class IsPacketAlreadyStoredProcessor implements CheckedAvailabilityProcessor<BandSpan, IsPacketAlreadyStoredProcessor.PacketExisted, IOException>
 {
@@ -26,12 +28,41 @@
      */
     enum PacketExisted{ALREADY_EXISTED, DID_NOT_EXIST, ADDED};
 
+    /**
+     * How often a retransmitted duplicate is announced to listeners. The choice never affects the
+     * PacketExisted result or the sequence-reset check.
+     */
+    enum DuplicateRetxNotice
+    {
+        /** Once for every span group in which the packet is found to be a duplicate. */
+        PER_SPAN_GROUP,
+
+        /** At most once in the lifetime of the processor, however many span groups match. */
+        ONCE,
+
+        /** Not at all. */
+        NEVER
+    }
+
     private final NPPacket m_packet;
     private final BandIndex m_bandIndex;
+    private final DuplicateRetxNotice m_duplicateRetxNotice;
 
+    // Used only under ONCE. Atomic, so that only one span group can claim the notification.
+    private final AtomicBoolean m_duplicateRetxNotified = new AtomicBoolean();
+
+    /**
+     * Creates a processor that announces a retransmitted duplicate once per span group.
+     */
     IsPacketAlreadyStoredProcessor(final BandIndex index, final NPPacket packet) {
+        this(index, packet, DuplicateRetxNotice.PER_SPAN_GROUP);
+    }
+
+    IsPacketAlreadyStoredProcessor(final BandIndex index, final NPPacket packet,
+                                   final DuplicateRetxNotice duplicateRetxNotice) {
         m_bandIndex = index;
         m_packet = packet;
+        m_duplicateRetxNotice = duplicateRetxNotice;
     }
 
     /**
@@ -76,14 +107,34 @@
 
             if(isSame == PacketExisted.ALREADY_EXISTED)
             {
-                // Only retransmissions found to be duplicates raise the notification.
-                if(m_packet.isRetx()) {
+                // Only retransmissions found to be duplicates raise the notification, and only as
+                // often as the creator of this processor asked for.
+                if(m_packet.isRetx() && shouldNotifyDuplicateRetx()) {
                     m_bandIndex.getNotifier().notifyListeners(m_bandIndex.getDuplicateRetxPacketReceivedNotification());
                 }
                 return PacketExisted.ALREADY_EXISTED;
             }
         }
         return isSame;
+    }
+
+    /**
+     * Tells whether the duplicate just found is to be announced. Under ONCE the first call claims
+     * the notification, so this is to be called only when about to raise it.
+     */
+    private boolean shouldNotifyDuplicateRetx()
+    {
+        switch(m_duplicateRetxNotice)
+        {
+            case NEVER:
+                return false;
+
+            case ONCE:
+                return m_duplicateRetxNotified.compareAndSet(false, true);
+
+            default:
+                return true;
+        }
     }
 
     PacketExisted checkAndFixPreviouslyUndetectedSequenceReset(
